Tapping an ordinary activity row in the add-diary list does nothing, because only the add cell reports taps, so a screen cannot react when the user picks an activity. Let a screen optionally learn which activity was tapped. Existing add-cell behaviour must stay the same.

The adapter exposes one callback, addActivityClickListener, and its comment limits it to the add cell. In onBindViewHolder, the AddViewHolder branch sets a click handler on itemView, while the branch for a normal row finishes once the name text is set. A tap on an activity therefore has no route out of the adapter, and the owning screen cannot tell which ActivityEntity the user chose.

I want a second optional listener, activityClickListener, with its own small interface that receives a single ActivityEntity. Extending OnAddActivityClickListener is the obvious alternative, but another class already implements that interface. A new abstract method would break that class, and one listener would then cover two unrelated gestures. With a separate nullable property, DiaryAddActivity can go on constructing the adapter from its list as it does today. I follow the add cell's pattern: the handler is set on each bind and reads the listener when tapped, so a listener assigned after binding still works.

The handler should capture the entity that was just bound instead of looking it up by position at tap time. If the underlying list changes before the row is bound again, the tap still reports the activity that the row displays. A recycled holder gets a fresh handler on its next bind, so it cannot keep reporting an earlier entity. One side effect is that setOnClickListener makes normal rows clickable even when no listener is assigned. Accessibility services may then announce them as such, although the tap itself still does nothing.

Take a row bound to an entity with strId 0 and name "Reading". At present the row shows "Reading" and a tap calls nothing; with the new handler, the same tap passes that entity to onActivityClick once. With activityClickListener left null, the tap has no effect, as now. A test should pin down both cases, a listener assigned after binding, a holder rebound to a second entity that reports only the second, and a tap on the add cell that calls onAdd but never onActivityClick.

@@ -25,6 +25,11 @@
      * Optional callback for the add cell; while it is null, tapping that cell does nothing.
      */
     var addActivityClickListener : OnAddActivityClickListener? = null
+
+    /**
+     * Optional callback for the activity rows; while it is null, tapping a row does nothing.
+     */
+    var activityClickListener : OnActivityClickListener? = null
 
     companion object {
 
@@ -68,6 +73,13 @@
             } else {
                 holder.tvActivityName.text = holder.itemView.context.getString(activityEntity.strId)
             }
+            // The handler keeps the entity bound here, so a tap always reports the activity that
+            // the row is showing.
+            holder.itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    activityClickListener?.onActivityClick(activityEntity)
+                }
+            })
         } else if (holder is AddViewHolder) {
             // The click handler is set again on each bind, and it reads the listener when tapped,
             // so a listener assigned later still takes effect.
@@ -99,6 +111,12 @@
 
     inner class AddViewHolder constructor(val view: View) : RecyclerView.ViewHolder(view)
 
+    interface OnActivityClickListener {
+
+        fun onActivityClick(activity : ActivityEntity)
+
+    }
+
     interface OnAddActivityClickListener {
 
         fun onAdd(addedList : List<ActivityEntity>)
